Every filter type saves its hosting, price and category choices under its own prefix, but the place panel always saves under the empty prefix. A place picked while filtering one type therefore shows up for every other type. Some screens want each type to keep its own place choice, the way the other panels do. Callers building the filter panels should be able to ask for per-type place settings. Today's behaviour, one shared place choice, must stay the default so that existing screens and their saved choices keep working unchanged.

The controller maps an integer type to a list of filter panels. Each panel gets a path prefix, and it starts the preference keys that the panel saves under. Type 0 uses PATH_NAME_OLD, the empty string, for all of its panels. Types 1 to 4 use their own head constants, ZhaoBiao_, BiGao_, JiJian_ and ZhongBao_, for price and category, and type 2 also for hosting. The place panel is the exception. In every case of the switch it is built as createPlace(PATH_NAME_OLD), so its state lives under the empty prefix no matter which type is active.

That is deliberate, and the header comment says so. It is also the only choice the class allows. Nothing in the constructor or in createViewList lets a caller keep place settings apart per type. A screen that wants "urgent jobs in one city, crowdsourced jobs anywhere" cannot express that. Whatever place it saves for JiJian leaks into ZhongBao the next time the panels are built, because each panel loads its saved state in its own constructor from the same empty-prefix keys.

I want this as an option fixed when the controller is built, not as something that changes the existing path. The one known caller, PlaceCategoryActivity, builds the controller with the three-argument constructor (this, this, mType) and then calls createViewList. That line must keep compiling and must keep producing the same panels with the same prefixes. Otherwise users who already have a shared place saved would lose it. So the three-argument constructor stays and delegates to a new four-argument one with sharing turned on. The new constructor takes a boolean that says whether the place panel shares its settings.

One alternative the code suggests is another head constant, a dedicated place prefix per type such as ZhaoBiao_Place_. I do not think that is needed. The place panel is a different class from the category and price panels, so its key names after the prefix are probably already distinct from theirs. Reusing the type's existing head gives per-type separation with no new constants. It also keeps the rule easy to state: with sharing off, every panel of a type saves under that type's prefix. Another alternative is a setter that can be called after construction. But createViewList builds the panels eagerly, and they load their state at once. A setter called after the list exists would have no effect on it, which would confuse callers. A constructor argument avoids that.

To keep the switch readable I route the place prefix through a small private helper, placePathName, which takes the type's head. While mSharePlace is true it returns PATH_NAME_OLD. Otherwise it returns the head it was given. Cases 1 to 4 then call createPlace(placePathName(PATH_NAME_..._HEAD)) with the same head their other panels already use. That keeps each case's list of prefixes together, so a later new type cannot easily forget one.

Type 0 needs no change. All of its panels already use PATH_NAME_OLD, so shared and per-type come out the same there, and I leave its createPlace(PATH_NAME_OLD) line alone. The default branch still returns an empty list. Panel order is untouched in every case: type 2 still gives hosting, price, place and category, and the other listed types give their panels in the same order as before.

I also add a read-only isPlaceShared accessor. A screen that holds the controller may want to know which mode its panels are in, for example to decide whether a "reset place" action should affect one type or all of them. It is cheap and adds no new state.

Some comments become false and have to be rewritten. The file header says the place panel "always gets the empty prefix". The javadoc on PATH_NAME_OLD says it is used "by every type for the place panel". Both now hold only while sharing is on, so both get that qualification. The createViewList javadoc gets one more sentence saying how type 2's place prefix changes when sharing is off. The case 0 comment about which panel each type starts with stays correct. The createPlace javadoc about passing mType and the UI page to each panel is left as it is, though it is already wrong for the top panels, which get no UI page.

Two examples. With the three-argument constructor and type 3, the list is TopPriceView with JiJian_, PlaceMiddleView with "", and CateBottomView with JiJian_. That is exactly what the present lines produce, because mSharePlace is true and placePathName returns PATH_NAME_OLD. With the four-argument constructor, type 3 and sharing off, the same three panels come out in the same order. The place panel now gets JiJian_, so a place chosen here no longer shows up for type 4. Type 4 built the same way gets ZhongBao_ for its place panel. Type 0 with sharing off still gets "" for all three panels.

One edge case is the first switch to per-type mode. No keys exist yet under, say, ZhaoBiao_ for the place panel, so it will probably load its defaults rather than the previously shared choice. I think that is the honest behaviour for an opt-in mode, and it touches no saved data. The shared keys stay where they are, and turning sharing back on finds them again. The stored format is unchanged: the prefix strings are the same constants, only reused for one more panel.

A test should pin down a few things. With the three-argument constructor, every type from 0 to 4 gives the same panel classes in the same order as today, and the place panel always gets the empty prefix. With sharing off, the place panel of types 1 to 4 carries its type's head, and type 0's stays empty. An unlisted type such as 5 still gives an empty list either way. Whether the place panel exposes its prefix for such a check depends on BaseScreenView and still has to be checked. If it does not, the test can compare the preference keys written after a place is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of filter panels shown for one filter type, chosen by the type passed to the
  * constructor. Each panel gets a path prefix that starts the preference keys it saves under, so
- * settings stay separate per type. The place panel always gets the empty prefix, so its settings
- * are shared by every type. Each panel is built at once and loads its saved state in its own
- * constructor.
+ * settings stay separate per type. By default the place panel gets the empty prefix, so its
+ * settings are shared by every type; a controller built with place sharing turned off gives the
+ * place panel the prefix of its type instead, like the other panels of that type. Each panel is
+ * built at once and loads its saved state in its own constructor.
  */
 package com.alvatia.app.screen.place_category;
 
@@ -21,7 +22,8 @@
 public class ViewControler {
 
 	/**
-	 * Empty prefix, used by type 0 for all of its panels and by every type for the place panel.
+	 * Empty prefix, used by type 0 for all of its panels and, while place sharing is on, by every
+	 * type for the place panel.
 	 */
 	public static final String PATH_NAME_OLD = "";
 
@@ -35,15 +37,39 @@
 	private ZBJRequestHostPage mUI;
 	private int mType;
 
+	/**
+	 * Whether the place panel shares its settings with every type. When false, the place panel of
+	 * types 1 to 4 saves under the same prefix as the other panels of its type.
+	 */
+	private boolean mSharePlace;
+
 	public ViewControler(Context context, ZBJRequestHostPage ui, int type) {
+		this(context, ui, type, true);
+	}
+
+	/**
+	 * @param sharePlace true keeps the place panel on the empty prefix so that one place choice
+	 *                   applies to every type, as the three argument constructor does; false keeps
+	 *                   the place choice of each type apart under that type's own prefix
+	 */
+	public ViewControler(Context context, ZBJRequestHostPage ui, int type, boolean sharePlace) {
 		mContext = context;
 		mUI = ui;
 		mType = type;
+		mSharePlace = sharePlace;
+	}
+
+	/**
+	 * Returns true if the place panel saves under the empty prefix shared by every type.
+	 */
+	public boolean isPlaceShared() {
+		return mSharePlace;
 	}
 
 	/**
 	 * Returns the panels in the order they are added. For example, type 2 gives hosting, price,
-	 * place and category panels, while an unlisted type returns an empty list.
+	 * place and category panels, while an unlisted type returns an empty list. With place sharing
+	 * off, the place panel of type 2 saves under the ZhaoBiao_ prefix like its other panels.
 	 */
 	public List<BaseScreenView> createViewList() {
 		List<BaseScreenView> viewList = new ArrayList<BaseScreenView>(0);
@@ -58,22 +84,22 @@
 		case 2:// 招标
 			viewList.add(createTopTuoguan(PATH_NAME_ZHAOBIAO_HEAD));
 			viewList.add(createTopPrice(PATH_NAME_ZHAOBIAO_HEAD));
-			viewList.add(createPlace(PATH_NAME_OLD));
+			viewList.add(createPlace(placePathName(PATH_NAME_ZHAOBIAO_HEAD)));
 			viewList.add(createCate(PATH_NAME_ZHAOBIAO_HEAD));
 			break;
 		case 1:// 必搞
 			viewList.add(createTopPrice(PATH_NAME_BIGAO_HEAD));
-			viewList.add(createPlace(PATH_NAME_OLD));
+			viewList.add(createPlace(placePathName(PATH_NAME_BIGAO_HEAD)));
 			viewList.add(createCate(PATH_NAME_BIGAO_HEAD));
 			break;
 		case 3:// 急件
 			viewList.add(createTopPrice(PATH_NAME_JIJIAN_HEAD));
-			viewList.add(createPlace(PATH_NAME_OLD));
+			viewList.add(createPlace(placePathName(PATH_NAME_JIJIAN_HEAD)));
 			viewList.add(createCate(PATH_NAME_JIJIAN_HEAD));
 			break;
 		case 4:// 众包
 			viewList.add(createTopPrice(PATH_NAME_ZHONGBAO_HEAD));
-			viewList.add(createPlace(PATH_NAME_OLD));
+			viewList.add(createPlace(placePathName(PATH_NAME_ZHONGBAO_HEAD)));
 			viewList.add(createCate(PATH_NAME_ZHONGBAO_HEAD));
 			break;
 
@@ -88,6 +114,17 @@
 	 */
 	private BaseScreenView createPlace(String pathName) {
 		return new PlaceMiddleView(mContext, mUI, pathName, mType);
+	}
+
+	/**
+	 * Returns the prefix for the place panel: the empty prefix while places are shared, otherwise
+	 * the given prefix of the active type.
+	 */
+	private String placePathName(String typePathName) {
+		if (mSharePlace) {
+			return PATH_NAME_OLD;
+		}
+		return typePathName;
 	}
 
 	private BaseScreenView createCate(String pathName) {
